The closed auction detail destination repeats its own facts as bare literals. The route prefix and the four path segments are written out once for the navigation pattern and again where a concrete route is built, with the placeholder names spelled a further time in the argument list. The render method likewise scatters the position of each parameter's change flags across unrelated-looking numbers. A slip in any one copy compiles and breaks navigation or recomposition quietly. State each of these facts in one place. Routes, declared arguments and skipping behaviour must stay exactly as they are now.

The destination has two contracts that depend on position, and both are currently spelled out as literals. One is the path: a prefix followed by market, division, player and auction. The other is the layout of the integer that tells the render method which parameters have changed. In each case several lines have to agree, and nothing but the reader's care makes them agree.

For the path, the constructor assigns a single string holding the prefix and four placeholders. The argument array then repeats the four placeholder names, and buildRoute starts again from its own copy of the prefix and joins the ids in an order it decides for itself. If someone renames a placeholder in the pattern but not in the array, or moves a segment in buildRoute but not in the pattern, the class still compiles. The mistake probably surfaces only when navigation fails to match a route or to find an argument.

The argument setup also hides the one thing that varies. Each of the four arguments gets its own builder, a setNullable(false) call, a build call and an indexed assignment. Only the player argument does something more, namely setType with NavTypes.INT_TYPE. That difference sits in the middle of seventeen near-identical lines, where it is easy to overlook or to copy into the wrong place.

The flags have the same weakness in numeric form. The modifier check uses 48, 32 and 16, the navigator check 384, 256 and 128, the shared items check 3072, 2048 and 1024, and the check on the screen itself 196608, 131072 and 65536. Each triple is the same small pattern moved to another position. The skip test then compares against 66705 and 66704, which are sums of those positions, and the call into renderViewModelState shifts by 6 because of where the navigator's slot happens to sit.

For the path I want one method that lays out the segments, used by both the constructor and buildRoute. The constructor passes it the names wrapped in braces and buildRoute passes it real ids, so the order of segments and the prefix exist once. The names become constants shared by the pattern and the argument list, which removes the chance of the two drifting apart.

I considered deriving the concrete route by replacing placeholders inside the pattern string. That would also give a single definition, but an id that happened to contain placeholder text could be altered by a later replacement, and each call would do more work. Joining the segments directly avoids both problems and lets me keep the existing UiHelpers.concatWithChars chain as it stands, including whatever it does today with a null id. The player id becomes a string through String.valueOf before it is appended, which yields the same decimal digits as appending the int.

For the arguments, a small helper that takes a name and a builder is enough. It marks the builder non-nullable, builds it and wraps the result. I pass the builder in rather than a type, because the player argument is the only one that sets a type and the other three must continue not to set one. The player builder still receives its type before setNullable is called, so even the call order is unchanged. The array still goes to ListHelpers.listOf in the order market, division, player, auction.

For the flags, I name the lowest bit of each slot and the two codes a slot can receive, and derive the rest. With the modifier at bit 4, the navigator at 7, the shared items at 10 and the screen at 16, a two-bit mask of 3 shifted to those positions gives 48, 384, 3072 and 196608, exactly the values tested now. The codes 1 and 2 shifted the same way give 16 and 32 for the modifier, and 65536 and 131072 for the screen.

It is tempting to fold the four checks into one helper that receives the comparison result as a parameter. I don't want that. Java would evaluate fxa or v before entering the helper, so the composer would be asked even when the caller has already filled the slot. Those calls probably record values as well as compare them, so making them unconditional could change how the composer tracks this group. The conditionals therefore stay where they are and only their numbers change form.

The skip test needs care, because its mask and its expected value differ by one. The expected value is the sum of the four unchanged codes, 66704. The mask is that plus bit 0, giving 66705, so a caller that sets the lowest bit keeps the group from skipping. I derive the first from the slot positions and the second by adding that bit, which makes the difference visible instead of leaving it to look like a typo.

Take a route example. For buildRoute(7, "m1", "d2", "a3") the present code returns closed_simple_auction_detail/m1/d2/7/a3. The new code hands "m1", "d2", "7" and "a3" to the shared method and returns the same text. Given the braced names, that method yields closed_simple_auction_detail/{fc_market_id}/{fc_division_id}/{fc_player_id}/{fc_simple_auction_id}, which is the pattern assigned today.

Now a flags example. Suppose changed is 0 and only the shared items differ. The present code accumulates 16, 128, 2048 and 65536, which is 67728; masked with 66705 that leaves 65680, not 66704, so the content renders. The derived constants produce the same sum and the same result. Shifting 67728 right by 6 gives 1058, from which the masks 112 and 14 keep 32 and 2, and with 24576 the flags passed on are 24610 both before and after. If nothing differs, the sum is 66704 and the group may skip when getSkipping allows it.

The amount of that shift is really the navigator's position less one, so I write it that way. The masks 14 and 112, along with 24576, describe the slots of renderViewModelState rather than those of this method, so they stay as numbers with the comment explaining them. One dependency remains: the shared items slot must directly follow the navigator slot for a single shift to serve both. The comments that quote the old sums or list bit positions also need rewording, since otherwise they would become one more copy to maintain.

No signature changes. The wizard callback still calls buildRoute with the player id first, and ScreenLambda still calls renderListContent with the same parameters. A test should pin the literal pattern text, the four argument names in order with only the player typed as int, and the concrete route for the example above, all against written-out strings rather than the shared names. For rendering, a useful check is that an all-unchanged pass skips, that a change in any one of the four checked values renders, and that a set lowest bit renders too.

@@ -33,36 +33,57 @@
 
 public final class ClosedEllaRaDetailScreen implements ListContent {
 
+    private static final String ROUTE_BASE = "closed_simple_auction_detail";
+
+    // Argument names, in path order.
+    private static final String MARKET_ID = "fc_market_id";
+    private static final String DIVISION_ID = "fc_division_id";
+    private static final String PLAYER_ID = "fc_player_id";
+    private static final String AUCTION_ID = "fc_simple_auction_id";
+
+    // Lowest bit of each two-bit slot that renderListContent checks in its changed flags.
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int NAVIGATOR_SHIFT = 7;
+    private static final int SHARED_ITEMS_SHIFT = 10;
+    private static final int SCREEN_SHIFT = 16;
+
+    // Codes a check writes into a slot, and the mask that covers one slot.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int SLOT_MASK = 3;
+
+    // Every checked slot holding SAME. SKIP_MASK also covers bit 0, which must be clear to skip.
+    private static final int ALL_SAME = SAME << MODIFIER_SHIFT | SAME << NAVIGATOR_SHIFT
+            | SAME << SHARED_ITEMS_SHIFT | SAME << SCREEN_SHIFT;
+    private static final int SKIP_MASK = ALL_SAME | 1;
+
     public final String route;
     public final List arguments;
     public final MatchesStateHolder viewModelSource;
 
     public ClosedEllaRaDetailScreen(MatchesStateHolder viewModelSource) {
 
-        this.route = "closed_simple_auction_detail/{fc_market_id}/{fc_division_id}/{fc_player_id}/{fc_simple_auction_id}";
+        this.route = routePath("{" + MARKET_ID + "}", "{" + DIVISION_ID + "}",
+                "{" + PLAYER_ID + "}", "{" + AUCTION_ID + "}");
 
         // All four arguments are non-nullable, and only the player id is given the int type.
-        NamedNavArgument[] namedArguments = new NamedNavArgument[4];
-        NavArgumentBuilder marketIdBuilder = new NavArgumentBuilder();
-        marketIdBuilder.setNullable(false);
-        NavArgument marketIdArgument = marketIdBuilder.build();
-        namedArguments[0] = new NamedNavArgument("fc_market_id", marketIdArgument);
-        NavArgumentBuilder divisionIdBuilder = new NavArgumentBuilder();
-        divisionIdBuilder.setNullable(false);
-        NavArgument divisionIdArgument = divisionIdBuilder.build();
-        namedArguments[1] = new NamedNavArgument("fc_division_id", divisionIdArgument);
         NavArgumentBuilder playerIdBuilder = new NavArgumentBuilder();
         playerIdBuilder.setType(NavTypes.INT_TYPE);
-        playerIdBuilder.setNullable(false);
-        NavArgument playerIdArgument = playerIdBuilder.build();
-        namedArguments[2] = new NamedNavArgument("fc_player_id", playerIdArgument);
-        NavArgumentBuilder auctionIdBuilder = new NavArgumentBuilder();
-        auctionIdBuilder.setNullable(false);
-        NavArgument auctionIdArgument = auctionIdBuilder.build();
-        namedArguments[3] = new NamedNavArgument("fc_simple_auction_id", auctionIdArgument);
+        NamedNavArgument[] namedArguments = {
+                requiredArgument(MARKET_ID, new NavArgumentBuilder()),
+                requiredArgument(DIVISION_ID, new NavArgumentBuilder()),
+                requiredArgument(PLAYER_ID, playerIdBuilder),
+                requiredArgument(AUCTION_ID, new NavArgumentBuilder())
+        };
         this.arguments = ListHelpers.listOf(namedArguments);
 
         this.viewModelSource = viewModelSource;
+    }
+
+    private static NamedNavArgument requiredArgument(String name, NavArgumentBuilder builder) {
+        builder.setNullable(false);
+        NavArgument argument = builder.build();
+        return new NamedNavArgument(name, argument);
     }
 
     @Override
@@ -85,7 +106,12 @@
      * division, so (7, "m1", "d2", "a3") gives closed_simple_auction_detail/m1/d2/7/a3.
      */
     public final String buildRoute(int playerId, String marketId, String divisionId, String auctionId) {
-        return UiHelpers.concatWithChars("closed_simple_auction_detail/",
+        return routePath(marketId, divisionId, String.valueOf(playerId), auctionId);
+    }
+
+    /** Joins the four segments under ROUTE_BASE, for the route pattern and for a concrete route. */
+    private static String routePath(String marketId, String divisionId, String playerId, String auctionId) {
+        return UiHelpers.concatWithChars(ROUTE_BASE + "/",
                                 marketId, '/',
                                 divisionId, '/').append(playerId).append('/').append(auctionId).toString();
     }
@@ -95,34 +121,33 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(543425575);
 
-        // Each check below writes a code into an argument's two-bit slot only when the caller left
-        // that slot at zero: modifier in bits 4–5, navigator in 7–8, shared items in 10–11, and
-        // this screen in 16–17.
+        // Each check below writes SAME or DIFFERENT into an argument's two-bit slot only when the
+        // caller left that slot at zero.
         int changed1 = changed;
-        if ((changed & 48) == 0) {
-            changed1 = changed | ((composerImpl.fxa(modifier)) ? 32 : 16);
+        if ((changed & (SLOT_MASK << MODIFIER_SHIFT)) == 0) {
+            changed1 = changed | (((composerImpl.fxa(modifier)) ? DIFFERENT : SAME) << MODIFIER_SHIFT);
         }
 
-        if ((changed & 384) == 0) {
-            changed1 |= ((composerImpl.v(closeableNavigator)) ? 256 : 128);
+        if ((changed & (SLOT_MASK << NAVIGATOR_SHIFT)) == 0) {
+            changed1 |= ((composerImpl.v(closeableNavigator)) ? DIFFERENT : SAME) << NAVIGATOR_SHIFT;
         }
 
-        if ((changed & 3072) == 0) {
-            changed1 |= ((composerImpl.v(sharedItems)) ? 2048 : 1024);
+        if ((changed & (SLOT_MASK << SHARED_ITEMS_SHIFT)) == 0) {
+            changed1 |= ((composerImpl.v(sharedItems)) ? DIFFERENT : SAME) << SHARED_ITEMS_SHIFT;
         }
 
-        // With every check false, changed1 & 66705 is 16+128+1024+65536 = 66704, so the group may
-        // skip. A true result for the shared items puts 2048 in place of 1024, which gives 65680,
-        // so the content renders.
-        if ((changed & 196608) == 0) {
-            changed1 |= ((composerImpl.v(this)) ? 131072 : 65536);
+        // With every check false, changed1 & SKIP_MASK is ALL_SAME, so the group may skip. A true
+        // result for the shared items writes DIFFERENT, a bit the mask leaves out, so the masked
+        // value falls short of ALL_SAME and the content renders.
+        if ((changed & (SLOT_MASK << SCREEN_SHIFT)) == 0) {
+            changed1 |= ((composerImpl.v(this)) ? DIFFERENT : SAME) << SCREEN_SHIFT;
         }
 
         // Skip only when no parameter changed and the composer allows skipping
-        if (((changed1 & 66705) != 66704) || !composerImpl.getSkipping()) {
-            // Shifting right by 6 moves the navigator slot into bits 1–3 and the shared items slot
-            // into bits 4–6, the first two slots of renderViewModelState, so 256 becomes 4. 24576
-            // fills bits 13–14, the slot of the fifth argument, the lambda.
+        if (((changed1 & SKIP_MASK) != ALL_SAME) || !composerImpl.getSkipping()) {
+            // Shifting right by NAVIGATOR_SHIFT - 1 moves the navigator slot into bits 1–3 and the
+            // shared items slot, which follows it, into bits 4–6, the first two slots of
+            // renderViewModelState. 24576 fills bits 13–14, the slot of the fifth argument, the lambda.
             OverlayContentKt.renderViewModelState(closeableNavigator, sharedItems, this.viewModelSource.viewModel(), false, ComposableLambdaFactory.composableLambda(145253335,
                                     new NavComposableContent(modifier,
                                             closeableNavigator,
@@ -130,7 +155,7 @@
                                             12),
                                     composerImpl),
                             composerImpl,
-                            ((changed1 >> 6) & 112) | 24576 | ((changed1 >> 6) & 14),
+                            ((changed1 >> (NAVIGATOR_SHIFT - 1)) & 112) | 24576 | ((changed1 >> (NAVIGATOR_SHIFT - 1)) & 14),
                     8);
         } else {
             composerImpl.skipToGroupEnd();
